The contact card treats every entry as usable, even when the publisher has no phone number, e-mail address, SMS number or street address. Those rows still look normal and their buttons still respond. A tap then probably opens a dialer, mail app or map with nothing in it. Before the details load, every button is already live over whatever text the layout holds. The card should make clear which ways of reaching the station actually exist. Each entry should look unavailable and ignore taps until a real detail for it has arrived.

Today the card's views are built in onCreateView and only receive colours there: the root gets the configured background, every label and value gets the configured text colour, the back icon is tinted and the separators optionally recoloured. In onActivityCreated the observer on getPublisher() writes publisher.getPhone(), getEmail(), getSms() and getAddress() straight into contactPhone, contactEmailAddress, contactSms and contactAddress. Then the four entry buttons and the back button are wired to the view model. Nothing anywhere looks at whether a detail is empty.

That leaves two gaps. When a publisher simply has no e-mail, the e-mail row shows an empty value under a normal-looking label, and contactEmail still calls emailClicked() on tap. The view model reads the latest details at tap time, so it probably starts an intent with an empty address or quietly does nothing. Either way the user is offered something that cannot work. The second gap is the time before the first non-null publisher arrives. All four buttons are clickable from the moment the listeners are set, while the fields still show whatever the layout put there.

I want one rule for an entry: it is available exactly when its detail is non-empty. An available entry is enabled and fully opaque. An unavailable one has its button disabled and its label and value dimmed. I will keep the rows visible rather than hide them. Hiding would also mean deciding which of contactSeparator1, contactSeparator2 and contactSeparator3 to hide with each row. That depends on the layout order, which I would be guessing at from here. Dimming keeps the card's shape and its separators exactly as they are, and it still tells the user at a glance which channels exist.

For the disabled state I rely on View.setEnabled(false) on the button. A disabled clickable view still consumes the touch but never calls its OnClickListener. So the listeners in onActivityCreated can stay as they are, and the view model is never asked to act on an empty detail. Accessibility services also announce a disabled control as such, which an alpha change alone would not do.

For the dimming I change only alpha, through a new constant UNAVAILABLE_ALPHA of 0.4f, applied to the label and the value. I deliberately do not recolour the text. That would fight the loop in onCreateView that gives every label and value the configured text colour. I also do not apply alpha to the button itself. I do not know for certain whether the labels sit inside the button views, and if they do, alpha on both would multiply and make the row almost invisible. Enabled state on the button and alpha on its two texts stays correct whichever way the layout nests them.

Two small helpers carry this. setEntryAvailable(button, label, value, available) sets the button's enabled state and the texts' alpha to 1f or UNAVAILABLE_ALPHA. bindEntry(button, label, value, detail) writes the detail into the value and then calls setEntryAvailable with !TextUtils.isEmpty(detail). TextUtils is already imported and used for the separator colour. I type the detail as CharSequence, because TextUtils.isEmpty and TextView.setText both accept that, so it works whether the publisher getters return String or another CharSequence. The value still receives exactly what it gets now: setText of null and setText of an empty string both leave the view blank, as they do today.

In onCreateView, after the colours, all four entries start out unavailable through setEntryAvailable(..., false). This does not touch the text, so the layout's own text stays until real details replace it, only dimmed and inert. In the observer the four setText calls become four bindEntry calls with the same getters. The existing behaviour for a null publisher stays: the if still skips it. I extend its comment to say that the entries' availability is kept too, not only the fields.

The comments have to follow. The header comment currently says onCreateView applies only the colours, which will no longer be true, and that the observer fills the fields. I reword it to mention the initial dimmed state and that details enable only the entries that have one. The comment above the click listeners gains a sentence saying disabled buttons ignore taps, so an entry without a detail never reaches the view model.

An example of what changes. Take a publisher whose phone is "0123 456", email is "", sms is null and address is "Main Street 1". Today all four values are set, with email and sms blank, and all four buttons respond; tapping contactEmail or contactText calls emailClicked() or textClicked() with nothing usable behind them. With the new lines, contactCall and contactMap are enabled with their label and value at alpha 1f. contactEmail and contactText are disabled, and contactEmailLabel, contactEmailAddress, contactTextLabel and contactSms sit at alpha 0.4f. Tapping the e-mail or text row then does nothing.

A second example covers a later update. If the publisher LiveData first delivers the details above and then a publisher that now has an e-mail, bindEntry runs again for every entry. The e-mail row becomes enabled and opaque, and the others keep the state that matches their current detail. The state is always recomputed from the latest details, never accumulated. After a configuration change, onCreateView runs on the new view and starts everything unavailable again. The LiveData then redelivers its last value to the new observer, so the entries return to the right state immediately.

Callers are unaffected in how they build the card. MainActivity, BottomPlayerFragment, StreamPlayerFragment and the playback test still call ContactFragment.getInstance with a publisher id string. Nothing about the arguments or the view model calls changes. The one thing a caller can now notice is that entries without details cannot be tapped. The test that opens the card for the id "nosuch" most likely never gets details. It probably should be checked for any assertion that taps an entry and expects the view model to react.

A test should pin down three things. Before any publisher arrives, all four entry buttons report isEnabled() false and their labels and values have alpha 0.4f. After a publisher with an empty e-mail and a null sms arrives, contactCall and contactMap are enabled at alpha 1f, while contactEmail and contactText are disabled and dimmed, and a performed tap on the disabled view does not reach emailClicked(). After a later publisher fills in the e-mail, that row becomes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact card's views, tints them with colours from the remote app config, and
- * connects them to a ContactViewModel. onCreateView applies only the colours. Once the activity
- * exists, onActivityCreated gets the view model and hands it the publisher id from the arguments.
- * It then fills the fields when details arrive and routes each button to the view model.
+ * connects them to a ContactViewModel. onCreateView applies the colours and starts every contact
+ * entry dimmed and disabled. Once the activity exists, onActivityCreated gets the view model and
+ * hands it the publisher id from the arguments. It then fills the fields when details arrive,
+ * enabling only the entries that have a detail, and routes each button to the view model.
  */
 package com.alroren.platform.contact;
 
@@ -32,6 +33,8 @@
  */
 public class ContactFragment extends DaggerFragment {
     private static final String ARG_PUBLISHER_ID = "ARG_PUBLISHER_ID";
+    // Opacity of the label and value of an entry whose detail is missing.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Inject
     AppConfigRepository mConfig;
@@ -79,6 +82,12 @@
                 separator.setBackgroundColor(Color.parseColor(separatorColor));
             }
         }
+        // Nothing is known about the publisher yet, so every entry starts dimmed and disabled. The
+        // details that arrive later enable the entries that can be used.
+        setEntryAvailable(mBinding.contactCall, mBinding.contactCallLabel, mBinding.contactPhone, false);
+        setEntryAvailable(mBinding.contactEmail, mBinding.contactEmailLabel, mBinding.contactEmailAddress, false);
+        setEntryAvailable(mBinding.contactText, mBinding.contactTextLabel, mBinding.contactSms, false);
+        setEntryAvailable(mBinding.contactMap, mBinding.contactMapLabel, mBinding.contactAddress, false);
         return mBinding.getRoot();
     }
 
@@ -90,20 +99,45 @@
         // Missing arguments give a null id.
         mViewModel.setPublisherId(getArguments() != null ? getArguments().getString(ARG_PUBLISHER_ID) : null);
         mViewModel.getPublisher().observe(this, publisher -> {
-            // A null publisher leaves the fields as they were.
+            // A null publisher leaves the fields, and whether their entries are available, as they were.
             if (publisher != null) {
-                mBinding.contactPhone.setText(publisher.getPhone());
-                mBinding.contactEmailAddress.setText(publisher.getEmail());
-                mBinding.contactSms.setText(publisher.getSms());
-                mBinding.contactAddress.setText(publisher.getAddress());
+                bindEntry(mBinding.contactCall, mBinding.contactCallLabel, mBinding.contactPhone,
+                        publisher.getPhone());
+                bindEntry(mBinding.contactEmail, mBinding.contactEmailLabel, mBinding.contactEmailAddress,
+                        publisher.getEmail());
+                bindEntry(mBinding.contactText, mBinding.contactTextLabel, mBinding.contactSms,
+                        publisher.getSms());
+                bindEntry(mBinding.contactMap, mBinding.contactMapLabel, mBinding.contactAddress,
+                        publisher.getAddress());
             }
         });
 
-        // Each button asks the view model, which reads the latest loaded details at tap time.
+        // Each button asks the view model, which reads the latest loaded details at tap time. A
+        // disabled button ignores taps, so an entry without a detail never reaches the view model.
         mBinding.contactCall.setOnClickListener(v -> mViewModel.phoneClicked());
         mBinding.contactEmail.setOnClickListener(v -> mViewModel.emailClicked());
         mBinding.contactText.setOnClickListener(v -> mViewModel.textClicked());
         mBinding.contactMap.setOnClickListener(v -> mViewModel.addressClicked());
         mBinding.contactBack.setOnClickListener(v -> mViewModel.backPressed());
     }
+
+    /**
+     * Shows the detail in the entry's value and makes the entry available only if the detail is
+     * neither null nor empty.
+     */
+    private void bindEntry(View button, TextView label, TextView value, @Nullable CharSequence detail) {
+        value.setText(detail);
+        setEntryAvailable(button, label, value, !TextUtils.isEmpty(detail));
+    }
+
+    /**
+     * Enables or disables the entry's button and dims its label and value while it is unavailable.
+     * Only alpha changes on the texts, so they keep the configured text colour.
+     */
+    private static void setEntryAvailable(View button, TextView label, TextView value, boolean available) {
+        button.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        label.setAlpha(alpha);
+        value.setAlpha(alpha);
+    }
 }
